When a customer's stop hands back its straight-even returns, there is no way to record that for the stop as a whole. The bulk updates only move outstanding returns to another business unit or stop; none marks them as returned.

We want to see what a stop still has to return at a given business unit, ordered by packing-note line. We also want to book as returned either everything outstanding there or only the returns for chosen packing-note lines. Returns already booked must keep their user and time, and the existing listings and moves must behave as today.

The two bulk updates here both deal with returns that are still open. One gives the open rows of a stop a new BUSINESSUNIT_ID, the other gives them a new STOP_ID, and both stamp SYSTEMUSER_ID and TIMESTAMP. Neither touches STATUS except to test it. So the event these rows exist for, the goods actually coming back, has no set-based operation. A caller who wants to book a whole stop probably has to load each row, change its status and store it again.

The fix follows the shape that is already there. A booking is another update on STRAIGHTEVENRETURN, keyed by stop and business unit, restricted to open rows and stamped with the current user and time. Doing it in one statement means the condition on STATUS is checked by the database at the moment of writing, not on an object that was read some time earlier. That is the main reason I prefer it to a loop that loads and stores objects.

The status test matters for more than speed. A row that is already returned carries the user and time of its last write. If the booking ignored STATUS, a second booking of the same stop would overwrite both with the later user and time. With the test in the where clause, repeating the call finds no open rows and changes nothing.

A stop does not always hand back everything, so booking the whole stop is not enough. The second form takes the ids of packing-note lines and closes only the open returns of those lines, still within the given stop and business unit. I keep the stop and unit in the condition even though the line id already narrows it. If a caller passes a line that belongs elsewhere, nothing happens to it, which is safer than closing some other customer's return.

For the chosen lines I run one update per id instead of building an in-list. An in-list needs a placeholder count that varies with the input, and some databases limit its length. The number of lines handed back at one stop is probably small, so the extra statements should cost little. All of them share one Timestamp taken before the loop, so lines booked together carry the same time. An empty collection runs no statement at all, and an id given twice finds nothing open the second time.

Before booking, someone has to know what is open. getCollection can probably be given criteria that amount to this, but then each caller has to know the status code and spell out the condition. A listing by stop and business unit belongs next to the booking, with the same three conditions, so that what is shown is exactly what the whole-stop booking would close at that moment. I order it by PACKINGNOTELINE_ID and then by the row id, because the line is what the caller picks for the partial booking and the second key keeps the order stable.

The listing builds its objects exactly as getCollection does: a fresh StraightEvenReturn filled by readDataIntoObject from column 1. I move those few lines into a private helper and let both use it. The select text of getCollection, including its order by STRAIGHTEVENRETURN_ID, stays as it stands, so that listing gives the same rows in the same order. For the new query I put the two ids directly into the text. They are long parameters, so they can only appear as plain numbers, and this uses rows in the form the invoice query already does, with a text and a row mapper.

So far the status code appears as a bare 0 inside three SQL strings. With the booking there would be several more zeros and the first 1, and a swapped digit would silently reopen returns instead of closing them. I give both codes a name and use them in the old statements as well. They are private int constants joined into the strings, so the invoice query still reads S.STATUS = 0 and the two moves still end in STATUS = 0. No stored value changes.

Take stop 40 at business unit 3 with three rows: row 11 for line 70 with status 0, row 12 for line 71 with status 0, and row 9 for line 60 with status 1. There is also row 13 for line 72 at the same stop but at unit 8, status 0. Under the present lines the closest bulk call is updateRecordsForChangeBU(40, 3, 8), which gives rows 11 and 12 unit 8 and leaves both at status 0. Nothing offered here in bulk turns them into returned rows.

With the new methods, getOutstandingForStop(40, 3) gives rows 11 and 12 in that order. Calling updateRecordsForReturnOfLines(40, 3, ...) with only line 70 sets row 11 to status 1 and leaves row 12 open, so the listing then holds row 12 alone. Passing line 72 as well makes no difference, because row 13 is at unit 8. updateRecordsForReturn(40, 3) then closes row 12, while row 9 keeps the user and time it had and row 13 stays open.

The other operations follow from this without further work. The invoice query selects on open returns, so an invoice drops out of it once the last of its returns is booked. The two moves also skip booked rows, so a return booked at stop 40 stays at stop 40 when the route is optimised later. That matches the comments already standing above those updates, so they need no rewording. Only the description at the top, which counts two bulk updates, becomes false, and I bring it up to date.

One limit is deliberate: a booking closes a return completely. Handing back three of five pieces cannot be expressed, because that would mean splitting a row and deciding what QUANTITY means on each half. It is better left as its own decision. The new methods are public but carry no @Override. Callers that hold the object through IPDStraightEvenReturn will probably need them declared there too, which has to be checked before anything is wired to them.

A test should pin down the where conditions, since those carry the behaviour. With the four rows above, it should check that the listing shows only rows 11 and 12, that a partial booking closes only the chosen line, and that the full booking leaves the other unit alone. It should also compare SYSTEMUSER_ID and TIMESTAMP of row 9 before and after, and run the full booking twice to show the second run alters nothing. A case with an empty collection and one for each existing move would complete it, the latter to confirm that naming the status codes has left them as they were.

@@ -2,9 +2,10 @@
  * Maps STRAIGHTEVENRETURN rows to StraightEvenReturn objects through bindFields and
  * readDataIntoObject, which share the column order of TABLE_FIELDS after the id. The constructor
  * sets the inherited SQL strings for single-row create, store, load and remove. The other methods
- * work on sets of rows: a filtered listing, the invoices that still have outstanding returns, and
- * two bulk updates that rebind only the outstanding returns when a stop or a business unit
- * changes.
+ * work on sets of rows: a filtered listing, the outstanding returns of one stop, the invoices that
+ * still have outstanding returns, two bulk updates that rebind only the outstanding returns when a
+ * stop or a business unit changes, and two that book outstanding returns of a stop as returned,
+ * either all of them or those of chosen packing-note lines.
  */
 package obvatia.dal.delivery;
 
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Persists the straight-even-return lines (STRAIGHTEVENRETURN): the quantity that a customer's stop must return for a
@@ -33,6 +35,11 @@
 @Repository
 @Scope("prototype")
 public class PDStraightEvenReturn extends PersistenceDelegate<StraightEvenReturn> implements IPDStraightEvenReturn {
+
+  /** STATUS of a return that the stop still has to hand back. */
+  private static final int OUTSTANDING = 0;
+  /** STATUS of a return that has been handed back. */
+  private static final int RETURNED = 1;
 
   public PDStraightEvenReturn() {
     TABLE_FIELDS = "STRAIGHTEVENRETURN_ID, PACKINGNOTELINE_ID, BUSINESSUNIT_ID, STOP_ID, QUANTITY, STATUS, SYSTEMUSER_ID, TIMESTAMP";
@@ -86,11 +93,15 @@
     boolean has = w != null && w.trim().length() > 0;
     // '0 = 0' keeps the where clause valid whether or not criteria are appended, so the optional
     // part can always start with ' and'.
-    return rows("select " + TABLE_FIELDS + " from STRAIGHTEVENRETURN where 0 = 0" + (has ? " and " + w : "") + " order by STRAIGHTEVENRETURN_ID", sc, rs -> {
-      StraightEvenReturn ser = new StraightEvenReturn();
-      readDataIntoObject(rs, ser, 1);
-      return ser;
-    });
+    return rows("select " + TABLE_FIELDS + " from STRAIGHTEVENRETURN where 0 = 0" + (has ? " and " + w : "") + " order by STRAIGHTEVENRETURN_ID", sc,
+        this::readStraightEvenReturn);
+  }
+
+  /** Makes a new object from the current row of a query that selects exactly TABLE_FIELDS. */
+  private StraightEvenReturn readStraightEvenReturn(ResultSet rs) throws SQLException {
+    StraightEvenReturn ser = new StraightEvenReturn();
+    readDataIntoObject(rs, ser, 1);
+    return ser;
   }
 
   /** The invoices (loaded) whose delivery-note lines still have an outstanding (status 0) straight-even return. */
@@ -99,7 +110,7 @@
     // distinct keeps each invoice once even when several of its lines have outstanding returns;
     // lines with no invoice are skipped.
     ArrayList<InvoiceHeader> list = rows("select distinct L.INVOICEHEADER_ID from STRAIGHTEVENRETURN S join PACKINGNOTELINE L on L.PACKINGNOTELINE_ID = S.PACKINGNOTELINE_ID"
-        + " where S.STATUS = 0 and L.INVOICEHEADER_ID is not null order by L.INVOICEHEADER_ID", rs -> new InvoiceHeader(rs.getLong(1)));
+        + " where S.STATUS = " + OUTSTANDING + " and L.INVOICEHEADER_ID is not null order by L.INVOICEHEADER_ID", rs -> new InvoiceHeader(rs.getLong(1)));
     // The query returns bare ids, and each invoice is then filled by its own genericLoadInfo call.
     for (InvoiceHeader ih : list)
       genericLoadInfo(ih);
@@ -111,7 +122,7 @@
   public void updateRecordsForChangeBU(long stopID, long fromBusinessUnitID, long toBusinessUnitID) throws ServerArchipelException {
     // Only outstanding rows of that stop at fromBusinessUnitID move, and returned rows keep their
     // old business unit. Values are bound in this order: new unit, user, time, stop, old unit.
-    execute("update STRAIGHTEVENRETURN set BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOP_ID = ? and BUSINESSUNIT_ID = ? and STATUS = 0",
+    execute("update STRAIGHTEVENRETURN set BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOP_ID = ? and BUSINESSUNIT_ID = ? and STATUS = " + OUTSTANDING,
         toBusinessUnitID, getSysUserID(), new Timestamp(System.currentTimeMillis()), stopID, fromBusinessUnitID);
   }
 
@@ -120,7 +131,37 @@
   public void updateRecordsForMoveStop(long oldStopID, long newStopID) throws ServerArchipelException {
     // As with the business unit change, returned rows stay on the old stop, and only status 0 rows
     // move.
-    execute("update STRAIGHTEVENRETURN set STOP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOP_ID = ? and STATUS = 0", newStopID, getSysUserID(),
+    execute("update STRAIGHTEVENRETURN set STOP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOP_ID = ? and STATUS = " + OUTSTANDING, newStopID, getSysUserID(),
         new Timestamp(System.currentTimeMillis()), oldStopID);
   }
+
+  /** The returns that the stop still has to hand back at the business unit, ordered by packing-note line. */
+  public ArrayList<StraightEvenReturn> getOutstandingForStop(long stopID, long businessUnitID) throws ServerArchipelException {
+    // The ids are longs, so they stand in the text as plain numbers. The row id as second key
+    // keeps the order stable when a line has more than one return.
+    return rows("select " + TABLE_FIELDS + " from STRAIGHTEVENRETURN where STOP_ID = " + stopID + " and BUSINESSUNIT_ID = " + businessUnitID
+        + " and STATUS = " + OUTSTANDING + " order by PACKINGNOTELINE_ID, STRAIGHTEVENRETURN_ID", this::readStraightEvenReturn);
+  }
+
+  /** Books all outstanding returns of the stop at the business unit as returned. */
+  public void updateRecordsForReturn(long stopID, long businessUnitID) throws ServerArchipelException {
+    // Rows that are already returned are left out, so they keep the user and time of their own
+    // booking.
+    execute("update STRAIGHTEVENRETURN set STATUS = " + RETURNED + ", SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+        + " where STOP_ID = ? and BUSINESSUNIT_ID = ? and STATUS = " + OUTSTANDING,
+        getSysUserID(), new Timestamp(System.currentTimeMillis()), stopID, businessUnitID);
+  }
+
+  /**
+   * Books the outstanding returns of the given packing-note lines as returned, for a stop that hands back only a part.
+   * Lines that have nothing outstanding for this stop at this business unit are passed over.
+   */
+  public void updateRecordsForReturnOfLines(long stopID, long businessUnitID, Collection<Long> packingNoteLineIDs) throws ServerArchipelException {
+    // One time for all lines, since they are handed back together.
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    for (Long packingNoteLineID : packingNoteLineIDs)
+      execute("update STRAIGHTEVENRETURN set STATUS = " + RETURNED + ", SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+          + " where STOP_ID = ? and BUSINESSUNIT_ID = ? and PACKINGNOTELINE_ID = ? and STATUS = " + OUTSTANDING,
+          getSysUserID(), now, stopID, businessUnitID, packingNoteLineID);
+  }
 }
